Choosing "select new document" for an attached file in the offline consent, past COVID or vaccination section deletes that file before the picker opens. A user who then backs out of the picker loses a document they never asked to remove.

The old document should stay attached until a new one has been picked, and the new one should take its position in the list instead of going to the end. This must still work if the fragment is recreated while the picker is open. Backing out should leave the form untouched, including not creating an empty section. Plain removal and adding stay as they are.

The problem sits in selectFile. When there is a current file, the dialog offers two items, and item 0, "select new", calls onCleared() and then launcher.launch. The removal is therefore pushed to the view model before the user has seen the picker. The comment above that branch says it openly: cancelling the picker still leaves the file removed.

The result callbacks cannot repair this. Each one turns the uri into a doc, adds it to the section's list if it is not null, and then calls viewModel.onEdited either way. By that time the old document is gone from the form, and nothing in the callback knows that one was there.

Take an offline consent section holding [a, b], where the user wants to replace a. Under the present lines the form becomes [b] as soon as item 0 is chosen. If the user picks c, the list ends as [b, c], so the replacement also jumps to the end. If the user cancels, the list stays [b], although the user only wanted to swap a and never chose to remove it.

The path without a current file has a milder form of the same fault. It also calls onCleared() before launching, which removes nothing but still pushes the form. If the section was null, it becomes a section with an empty list, and a cancelled picker leaves it that way. A user who only looked into the picker has then changed the form.

The rule I want is that opening the picker changes nothing and only a returned document does. So selectFile keeps onCleared for item 1, the explicit removal, and the other two paths just launch. In the result callbacks, a null from makeDoc returns early, before the form is copied or onEdited is called. This covers a cancelled picker as well as any uri from which makeDoc produces no document.

One alternative is to keep removing first and to put the old document back on cancel. That needs the same remembered information, and it publishes an intermediate form without the document while the picker is in front. If the result never arrives, the document is lost. Deferring the removal means that the failure case is a form nobody has touched, which is the safer side to fail on.

Deferring does mean the callback has to know what it is replacing. I remember a position rather than the document itself. A position is a plain Int, so it fits in a Bundle without any assumption about whether CovidDocumentEntity can be parcelled. It also gives the right slot for the new document directly. selectFile therefore receives the section's current documents and looks up currentFile with indexOf.

A plain field on the controller would not be enough. The picker is a separate screen, and the fragment can be recreated behind it, for example after a rotation. The result is then delivered to a new controller, whose field would be back at its initial value, so the picked file would be appended while the old one stayed. The present lines do not have that particular fault, because the old file is already gone, and I must not introduce it. The position therefore goes into the fragment's saved state registry.

I keep the whole state in one Bundle, pickerState, obtained lazily from the restored state or created empty. The laziness matters, because the registry refuses to hand out restored state before the fragment has been restored, and the controller is built earlier than that. The first access happens on a launch, in a result callback or when state is saved, all of which come later. Because the provider returns the same Bundle, a second recreation before the result arrives also carries the position forward.

The registry throws if a key is registered twice. CovidFormViewController creates this controller as a property, so there is probably one per fragment instance, but I have not checked whether that view controller can be rebuilt for the same fragment. Unregistering the key first costs one line and makes the question harmless.

One stored position serves all three sections, since the user works in one picker at a time. A stale value cannot leak from one pick into the next, because launchPicker writes the position on every launch, and a plain add writes NO_POSITION, which is -1. The putPicked helper overwrites the slot only if the position lies within the list's indices, and otherwise it appends. That also covers a currentFile that is not in the list, where indexOf returns -1, and a form that came back shorter after the process was killed.

With the new lines, [a, b] stays [a, b] while the picker is open. Choosing c stores nothing new but finds position 0 and gives [c, b], while cancelling leaves [a, b] and sends no onEdited at all. For a null section and a null currentFile, cancelling leaves the section null, and picking c creates the section with [c]. Replacing now pushes the form once instead of twice, which anything observing the edits should welcome, though I would check that nothing relies on the early push.

The callers keep working as they are. The block view controllers call pickForOfflineConsent, pickForPastCovid and pickForVaccination with a single argument, and those signatures do not change; only the private selectFile gains a parameter. Several comments become false and need new wording: the file header, the note on currentEntity about seeing the removal step, the three result descriptions and the ones inside selectFile.

A test should pin down, for each section, that cancelling a replacement leaves the list equal to what it was and that onEdited is not called. It should check that replacing the first of two documents keeps the order, that adding still appends, and that item 1 still removes without opening a picker. The most valuable case recreates the fragment between launch and result and expects [c, b], because that is the one a simple field would fail.

@@ -2,15 +2,17 @@
  * Lets a fragment attach, replace or remove documents in three sections of the form being edited:
  * underage offline consent, past COVID and vaccination. Each section has a public pick method and
  * a system document picker launcher registered when the controller is built. The pick method goes
- * through selectFile, which removes the current document through a section-specific callback and
- * then may open the picker. The picker result adds the chosen document. Both paths copy the form
- * from the view model, edit the section's list and send it back through onEdited with update =
+ * through selectFile, which either removes the current document through a section-specific callback
+ * or opens the picker. The picker result adds the chosen document or puts it in place of the one
+ * being replaced; until then the form is not touched. Both paths copy the form from the view
+ * model, edit the section's list and send it back through onEdited with update =
  * true. Because launchers are registered in property initializers, the controller must be
  * constructed early in the fragment's lifecycle.
  */
 package com.ixbefen.covid.ui.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,15 +31,35 @@
     private val viewModel: CovidFormViewModel,
 ) {
     /**
-     * Re-read from the view model on every access, so the picker callback sees the form as already
-     * changed by the removal step that ran before the launch.
+     * Re-read from the view model on every access, so the picker callback edits the form as it is
+     * when the picker returns, not as it was at the launch.
      */
     private val currentEntity: CovidFormEntity
         get() = viewModel.currentEditingForm()
 
+    /**
+     * Holds the position of the document the open picker is to replace. It belongs to the
+     * fragment's saved state, because the fragment can be recreated while the picker is in front.
+     * Lazy, because restored state cannot be read yet when the controller is built.
+     */
+    private val pickerState: Bundle by lazy {
+        fragment.savedStateRegistry.consumeRestoredStateForKey(PICKER_STATE) ?: Bundle()
+    }
+
+    init {
+        // Registering a key twice throws, so a provider left by an earlier controller of the same
+        // fragment is dropped first.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(PICKER_STATE)
+        fragment.savedStateRegistry.registerSavedStateProvider(PICKER_STATE) { pickerState }
+    }
+
     //Offline consent
     fun pickForOfflineConsent(currentFile: CovidDocumentEntity?) =
-        selectFile(currentFile, offlineConsentResult) {
+        selectFile(
+            currentFile,
+            offlineConsentResult,
+            currentEntity.underageOfflineConsent?.documents
+        ) {
             // A missing section starts empty, so even a removal leaves the form with a section
             // holding an empty list.
             val consent = currentEntity.underageOfflineConsent?.deepCopy() ?: CovidConsentEntity(
@@ -64,21 +86,19 @@
 
     /**
      * Runs when the picker returns; OpenDocument gives a null uri if the user cancels, and then
-     * nothing is added but the form is still pushed. In the replace flow the old file is removed
-     * first, so [a, b] replacing a becomes [b] and then [b, c].
+     * the form is left as it is. In the replace flow the new file takes the old one's position, so
+     * [a, b] replacing a with c becomes [c, b].
      */
     private val offlineConsentResult =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            val doc = uri.makeDoc()
+            val doc = uri.makeDoc() ?: return@registerForActivityResult
 
             val consent = currentEntity.underageOfflineConsent?.deepCopy() ?: CovidConsentEntity(
                 documents = arrayListOf()
             )
 
             val newList = consent.documents as? ArrayList<CovidDocumentEntity> ?: ArrayList()
-            if (doc != null) {
-                newList.add(doc)
-            }
+            newList.putPicked(doc)
 
             viewModel.onEdited(
                 currentEntity.copy(
@@ -92,8 +112,8 @@
 
     // PastCovid
     fun pickForPastCovid(currentFile: CovidDocumentEntity?) {
-        // Same remove-then-maybe-pick flow as offline consent, applied to pastCovidEntity.
-        selectFile(currentFile, pastCovidResult) {
+        // Same remove-or-pick flow as offline consent, applied to pastCovidEntity.
+        selectFile(currentFile, pastCovidResult, currentEntity.pastCovidEntity?.documents) {
             val pastCorona = currentEntity.pastCovidEntity?.deepCopy() ?: CovidPastCovidEntity(
                 documents = arrayListOf()
             )
@@ -115,21 +135,19 @@
     }
 
     /**
-     * Appends the picked document to pastCovidEntity's list. With no pick, the current list is
-     * written back.
+     * Puts the picked document into pastCovidEntity's list, in place of the one being replaced if
+     * there is one. With no pick, the form is left as it is.
      */
     private val pastCovidResult =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            val doc = uri.makeDoc()
+            val doc = uri.makeDoc() ?: return@registerForActivityResult
 
             val pastCorona = currentEntity.pastCovidEntity?.deepCopy() ?: CovidPastCovidEntity(
                 documents = arrayListOf()
             )
 
             val newList = pastCorona.documents as? ArrayList<CovidDocumentEntity> ?: ArrayList()
-            if (doc != null) {
-                newList.add(doc)
-            }
+            newList.putPicked(doc)
 
             viewModel.onEdited(
                 currentEntity.copy(
@@ -144,7 +162,7 @@
     // Vaccination
     fun pickForVaccination(currentFile: CovidDocumentEntity?) {
         // Same flow for vaccinationEntity.
-        selectFile(currentFile, vaccinationResult) {
+        selectFile(currentFile, vaccinationResult, currentEntity.vaccinationEntity?.documents) {
             val vaccination = currentEntity.vaccinationEntity?.deepCopy() ?: CovidVaccinationEntity(
                 documents = arrayListOf()
             )
@@ -166,21 +184,19 @@
     }
 
     /**
-     * Appends the picked document to vaccinationEntity's list, or writes the current list back
-     * when nothing was picked.
+     * Puts the picked document into vaccinationEntity's list, in place of the one being replaced
+     * if there is one. With no pick, the form is left as it is.
      */
     private val vaccinationResult =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            val doc = uri.makeDoc()
+            val doc = uri.makeDoc() ?: return@registerForActivityResult
 
             val vaccination = currentEntity.vaccinationEntity?.deepCopy() ?: CovidVaccinationEntity(
                 documents = arrayListOf()
             )
 
             val newList = vaccination.documents as? ArrayList<CovidDocumentEntity> ?: ArrayList()
-            if (doc != null) {
-                newList.add(doc)
-            }
+            newList.putPicked(doc)
 
             viewModel.onEdited(
                 currentEntity.copy(
@@ -196,6 +212,7 @@
     private fun selectFile(
         currentFile: CovidDocumentEntity?,
         launcher: ActivityResultLauncher<Array<String>>,
+        documents: List<CovidDocumentEntity>?,
         onCleared: () -> Unit
     ) {
         // An existing file gets a choice dialog. Without one, the picker opens straight away.
@@ -208,11 +225,10 @@
                     )
                 ) { _, which ->
                     when (which) {
-                        // Item 0 is the first dialog entry, "select new". The old file is removed
-                        // before launching, so cancelling the picker still leaves it removed.
+                        // Item 0 is the first dialog entry, "select new". The old file stays in the
+                        // form until the picker returns a document to put in its place.
                         0 -> {
-                            onCleared()
-                            launcher.launch(arrayOf("*/*"))
+                            launchPicker(launcher, documents?.indexOf(currentFile) ?: NO_POSITION)
                         }
                         // Item 1 only removes and opens no picker.
                         1 -> {
@@ -221,10 +237,39 @@
                     }
                 }.show()
         } else {
-            // With no current file, onCleared removes nothing but still pushes the form, creating
-            // an empty section if there was none.
-            onCleared()
-            launcher.launch(arrayOf("*/*"))
-        }
+            // With no current file there is nothing to replace, and the form stays as it is until
+            // the picker returns a document.
+            launchPicker(launcher, NO_POSITION)
+        }
+    }
+
+    /**
+     * Every launch overwrites the stored position, so none is left over from an earlier pick.
+     */
+    private fun launchPicker(
+        launcher: ActivityResultLauncher<Array<String>>,
+        replacePosition: Int
+    ) {
+        pickerState.putInt(REPLACE_POSITION, replacePosition)
+        launcher.launch(arrayOf("*/*"))
+    }
+
+    /**
+     * Puts the document at the position stored by launchPicker, or at the end if there is nothing
+     * to replace or the list no longer has that position.
+     */
+    private fun ArrayList<CovidDocumentEntity>.putPicked(doc: CovidDocumentEntity) {
+        val position = pickerState.getInt(REPLACE_POSITION, NO_POSITION)
+        if (position in indices) {
+            set(position, doc)
+        } else {
+            add(doc)
+        }
+    }
+
+    private companion object {
+        const val PICKER_STATE = "covid_form_results_picker"
+        const val REPLACE_POSITION = "replace_position"
+        const val NO_POSITION = -1
     }
 }
